When a star event is rebuilt from a parcel, its flag comes out true for any stored number except 0, although only 1 or 0 is ever written. A parcel whose values have slipped out of step therefore becomes a believable but wrong "flag on" event. Restoring such a parcel should fail with a clear bad-parcel error naming the unexpected value. Properly written events must restore as before.

The writing side puts the flag into the parcel as 1 or 0 and nothing else. The reading side in createFromParcel takes a string, an int and a second int, and turns that last int into the flag with a comparison against 0. So the reader accepts far more than the writer can produce: 7, -1 or 40213 all become true. A Parcel carries no field names, so a value outside 1 and 0 in this position is the one cheap sign that the reads no longer match the writes, and the present comparison discards that sign.

The result matters because the event is acted on. The letters list presenter takes the letter id and isFlag from the event and updates the letter with them, so a flag invented by a misread changes what the user sees. Suppose the account and the flag ever got swapped on the writing side, for an event with account 7 and flag false. The reader then gets 0 as the account and 7 as the flag value, and today it returns an event for account 0 with the flag true. That is wrong in both fields and raises no complaint. With the stricter read, the same parcel stops at the value 7 with a BadParcelableException whose message ends in "but was 7". A correctly written parcel with account 7 and flag false still yields 7 and 0, hence account 7 and false, and a stored 1 still yields true.

I considered comparing with 1 instead of 0, but that only moves the guess: stray numbers would become false and the event would still look valid. Falling back to a default has the same fault, and the id and account read just before the flag are equally suspect by then. Throwing is the honest answer, and BadParcelableException is the platform's own type for this, so it says more than a general argument exception. It needs an import from android.os, where Parcel already comes from.

I keep the decoding in a small private static method next to the writer's last line, so that the two accepted values sit close to where they are produced. In createFromParcel I read each value into a local before constructing the event, which makes the read order explicit; that order is the same as now. The written form does not change, so parcels produced by the present code remain readable. The check is not complete: a shifted value that happens to be 0 or 1 still passes, and catching that would need an extra marker in the parcel, which would change the format. I leave that alone.

Tests should write events with the flag true and false, rewind the parcel, and expect equal events back. Another should write an id, an account and then 7 by hand and expect the exception with 7 in its message; -1 is worth covering too, since it is also nonzero. These probably need a device or a simulated Android runtime, because Parcel is a platform class.

@@ -4,6 +4,7 @@
  */
 package events;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -75,12 +76,33 @@
         dest.writeInt(this.flag ? 1 : 0);
     }
 
+    /**
+     * Reads the flag back from the parcel. Only 1 and 0 are ever written, so any other value means
+     * that the reads have slipped out of step with the writes. The id and account read before it
+     * cannot be trusted then either, so no event is built.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        int value = parcel.readInt();
+        switch (value) {
+            case 0:
+                return false;
+            case 1:
+                return true;
+            default:
+                throw new BadParcelableException(
+                        "StarLetterEvent flag must be 0 or 1, but was " + value);
+        }
+    }
+
     public static final Parcelable.Creator<StarLetterEvent> CREATOR = new Parcelable.Creator<StarLetterEvent>() {
         @Override
         public StarLetterEvent createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The third value read becomes the flag, true for any int other than 0.
-            return new StarLetterEvent(parcel.readString(), parcel.readInt(), parcel.readInt() != 0);
+            // Read in the order in which writeToParcel writes: id, account, flag.
+            String letterId = parcel.readString();
+            int accountId = parcel.readInt();
+            boolean flag = readFlag(parcel);
+            return new StarLetterEvent(letterId, accountId, flag);
         }
 
         @Override
